In the slice and series color list, each color appears only as a small swatch, so close shades are hard to tell apart or match. Show the RGB value in hex, such as #FF0000, beside the swatch, both in normal display and while a cell is being edited.

Both the renderer and the editor put a ColorSwatchIconAdapter on a JLabel when they have a Color, and set the icon to null otherwise. Neither block gives the label any text. For new Color(255, 0, 0) the user sees a red box, and for new Color(250, 0, 0) an almost identical one, with nothing in the cell to say which is which. Both values are already at hand where the icon is set, so the hex code can come from the same Color object.

The two blocks do the same job, and a cell that shows the code when painted but loses it on entering edit mode would look broken. I therefore want one static helper on the dialog that sets icon and text together, called from both places. It has to be static because ColorEditor is a static class with no dialog instance to call through. Drawing the code inside the icon is the other option, but the label already lays out an icon with text beside it, so plain label text is simpler.

The labels are reused, so a null color must clear the text as well as the icon, or an empty cell would keep the code of whichever color came before. In the editor I have to pass on the incoming value, not the color field: setValue3 leaves the previous color in place for a non-Color value, so reading the field would put an old swatch and code on an empty cell. The mask with 0xFFFFFF drops alpha, so two colors that differ only in transparency show the same code; that seems acceptable for a plain RGB label.

With the new lines, new Color(255, 0, 0) gives its swatch plus #FF0000, and new Color(0, 0, 10) gives #00000A, since the format pads to six digits. A null value gives neither icon nor text, so it still looks empty. A test should pin those three results for the renderer and the editor, and also prepare a null right after a color to catch leftover text. The color column is probably wide enough for swatch and code, but that still has to be checked on screen, because a label shortens text that does not fit.

@@ -742,15 +742,24 @@
       label.setHorizontalAlignment(SwingConstants.CENTER);
       label.setVerticalAlignment(SwingConstants.CENTER);
 
-      if (color instanceof Color) {
-        label.setIcon(new ColorSwatchIconAdapter(color));
-      } else {
-        label.setIcon(null);
-      }
+      showColor(label, color);
 
       return label;
     }
   } // ColorRenderer
+
+  /**
+   * Shows the swatch of a color and its hex RGB code on the label; a null color clears both.
+   */
+  private static void showColor(JLabel label, Color color) {
+    if (color != null) {
+      label.setIcon(new ColorSwatchIconAdapter(color));
+      label.setText(String.format("#%06X", Integer.valueOf(color.getRGB() & 0xFFFFFF)));
+    } else {
+      label.setIcon(null);
+      label.setText(null);
+    }
+  }
 
   /**
    * Static, so it holds no reference to the dialog; its state is the color being edited and
@@ -782,11 +791,7 @@
       // leaves the previous color in place.
       setValue3(value);
 
-      if (value instanceof Color) {
-        label.setIcon(new ColorSwatchIconAdapter((Color) value));
-      } else {
-        label.setIcon(null);
-      }
+      showColor(label, (value instanceof Color) ? (Color) value : null);
 
       return label;
     }
